Several failure paths in the issue helpers are hard to diagnose. If one id in the list passed to `deleteMessages` is null, the result is a bare NullPointerException that says nothing about which entry was at fault. A non-numeric issue-version attribute is logged only as the raw parse failure, with no mention of which attribute it came from or that the old version was kept. The shared yyyy-MM-dd format also quietly accepts impossible dates and rolls them over into real ones. Each of these failures should be reported clearly, and impossible dates should be rejected.

Today `deleteMessages` walks the list and calls `longValue.longValue()` on each element. A null element throws the JVM's own NullPointerException from the unboxing. The exception is thrown inside the loop, before the `NdRequest` is built, so nothing goes to the server, which is correct. The problem is what it says. Whoever reads the stack trace from the sync task gets no message and no position, only a line number. I want to keep the same exception type, so anything that catches NullPointerException still works. I want it to carry a message that gives the index of the bad entry and the list size, and says that nothing was sent.

One option is to skip nulls and delete the rest. That would change what reaches the server and hide a bug in whoever built the list, so I am not doing it. Throwing an IllegalArgumentException would be reasonable for a new API, but it would change the exception type callers see today. A NullPointerException with a message gives the better diagnosis without changing type. For ids 5, null and 12, the current code throws an NPE with no message. The new code throws "Message id at index 1 of 3 is null; nothing was sent to delete-messages". For 5 and 12 the XML stays `<message id='5'/><message id='12'/>`. The comment above the loop says a null element throws when unboxed, and I will reword it to describe the explicit check.

In `parseIssueAttributes`, the try block wraps both reading issue-version and assigning it. The catch passes the NumberFormatException straight to `Logger.log`. Its text is only something like `For input string: "abc"`. It does not name the attribute or say that `issueVersion` was left at its previous value, and a log reader needs both. I will narrow the try so it covers only the parse and the assignment, once the value is known to be non-null. In the catch I will build a new NumberFormatException that names issue-version, quotes the raw value, reports the version being kept, and has the original attached with `initCause`.

I am keeping the type as NumberFormatException instead of wrapping it in something broader. That way `Logger.log` gets the same kind of object it gets today, and I do not need to know its exact parameter type. Control flow does not change: a bad value is logged and parsing continues. As a result, issue-version="7" still sets 7. issue-version="v7" still leaves the field as it was. The logged message now reads "Ignoring issue-version 'v7': not an integer, keeping 3" (3 being whatever the field held), with the original exception as the cause. A missing attribute is still silently ignored.

`createDateFormat` returns a SimpleDateFormat in its default lenient mode. A lenient parse of "2021-02-30" does not fail. It rolls over and gives 2 March 2021, and "2021-13-01" becomes January 2022. A corrupt date from the server or from saved data therefore turns into a plausible but wrong date, and no error appears anywhere. Calling `setLenient(false)` makes such input fail with a ParseException at the point of parsing, which is the error-handling behaviour a date reader should have.

I checked what else this strictness affects. It only changes parsing, so formatting a Date produces exactly the same text as before, and nothing written with this format changes. Valid dates such as "2021-02-28" parse as before. Strictness is a behaviour change for any caller that parses out-of-range input: that input now throws instead of returning a shifted date. Callers that parse with this format probably already handle ParseException, since the method signature requires it, but that still has to be checked. Lenient parsing also tolerates odd field widths for numbers, and strict mode still accepts "2021-2-3" for this pattern, so ordinary server dates should be unaffected. Each call still returns a fresh instance, and the existing comment about thread safety stays true.

I am leaving the parts of `parseIssueAttributes` that handle expunge-id and cid alone. Those attributes are checked by index on purpose, and an empty value is meant to overwrite the field, so there is no error case there. `getPagesMetadata` sending an empty pagenumbers parameter is documented behaviour, so I am not turning it into a failure.

Tests should pin down the following. A list of 5, null and 12 makes `deleteMessages` throw a NullPointerException whose message contains "index 1 of 3", and no request is sent. An empty or null list still sends nothing. A non-numeric issue-version leaves `issueVersion` unchanged and logs a NumberFormatException that mentions the attribute and the raw value and has the original as its cause. A numeric issue-version is still applied. `createDateFormat().parse("2021-02-30")` throws a ParseException, and "2021-02-28" formats back to the same string.

@@ -25,14 +25,21 @@
 public final class IssueHelper {
     public static void deleteMessages(Service service, List<Long> list) {
         // A null or empty list sends nothing. For ids 5 and 12 the extra XML is <message
-        // id='5'/><message id='12'/>, and a null element throws when unboxed.
+        // id='5'/><message id='12'/>. A null element throws a NullPointerException naming its
+        // position, and nothing is sent.
         if (list != null && list.size() != 0) {
             StringBuilder sb = new StringBuilder();
+            int index = 0;
             for (Long longValue : list) {
+                if (longValue == null) {
+                    throw new NullPointerException("Message id at index " + index + " of " + list.size()
+                            + " is null; nothing was sent to delete-messages");
+                }
                 long longValue2 = longValue.longValue();
                 sb.append("<message id='");
                 sb.append(longValue2);
                 sb.append("'/>");
+                index++;
             }
             NdRequest ndRequest = new NdRequest("delete-messages", false);
             ndRequest.extraXml = sb.toString();
@@ -73,14 +80,18 @@
         } else if (attributes.getIndex("expunge-version") != -1) {
             holder.value.expungeVersion = attributes.getValue("expunge-version");
         }
-        try {
-            String value = attributes.getValue("issue-version");
-            if (value != null) {
+        String value = attributes.getValue("issue-version");
+        if (value != null) {
+            try {
                 // holder.value must already be set, as the start listeners do before calling this.
                 holder.value.issueVersion = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // The previous version is kept; the log names the attribute and the raw value.
+                NumberFormatException error = new NumberFormatException("Ignoring issue-version '" + value
+                        + "': not an integer, keeping " + holder.value.issueVersion);
+                error.initCause(e);
+                Logger.log(error);
             }
-        } catch (NumberFormatException e) {
-            Logger.log(e);
         }
         if (attributes.getIndex("cid") != -1) {
             holder.value.serviceName = attributes.getValue("cid");
@@ -90,6 +101,10 @@
     public static SimpleDateFormat createDateFormat() {
         // A new instance is created per call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits independent of device settings.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: an out-of-range value such as 2021-02-30 fails with a ParseException
+        // instead of silently rolling over to 2021-03-02. Formatting is unaffected.
+        format.setLenient(false);
+        return format;
     }
 }
